Every dispose step here is chosen by a bare number passed to the constructor, next to an untyped target. Nothing stops a caller from pairing a step with the wrong kind of object. Such a mistake compiles and then fails with a ClassCastException only when the effect ends, which is far from where it was made and easy to miss in testing. Callers should be able to build each teardown step by name, with the expected target type enforced when they write the code. Existing code that passes a number directly must keep working exactly as before.

Today the class holds two public final fields, an int `variant` and an Object `target`, and `dispose()` switches on the int. Each case casts `target` to whatever that step needs: a Window for case 0, a DialogHost for case 1, a PopupHostLayout for case 2, and so on up to case 9. The default branch casts to PinnedHandle. The header comment states the consequence outright. A variant paired with the wrong target type throws ClassCastException, and only when dispose runs. The constructor cannot do better, because it takes `int i, Object obj` and knows nothing about which type goes with which number.

Call sites show the cost. One caller builds the keep-screen-on step as `new DisposeAction(0, window)`. The 0 tells a reader nothing, and the correct pairing depends on that caller knowing that 0 means Window. `new DisposeAction(3, window)` compiles just as happily. When the effect is disposed, case 3 casts the Window to LauncherHolder and throws. This usually happens while a screen is torn down, so the stack trace points into this class and not at the line that built the action with the wrong pair.

What I want is a typed way to build each step. Each step gets a static factory whose parameter is the exact type that case casts to, so a wrong pairing is a compile error. Each number gets a public named constant, so that code reading `variant` or still using the constructor can say what it means. The switch labels then use those constants, so the mapping between name and behaviour is written down once, in this class.

I considered moving the check into the constructor, with an instanceof test per variant that throws at construction time. That brings the failure nearer to its cause, but it is still a runtime failure, and it would change when existing callers throw. I also considered splitting the class into one small implementation per step. That removes the casts completely, but it changes the public shape of `DisposeAction`, and the constructor plus the two public fields are things other code may depend on. Factories keep the class, its fields, its constructor and `dispose()` as they are, and only add a safer way in.

The constants take the values the switch already uses: KEEP_SCREEN_ON is 0, DIALOG 1, POPUP 2, LAUNCHER 3, CANCELLABLES 4, ANIMATION 5, ITEM_HOLDER 6, NODE_HOLDER 7, SLOTS 8 and OBSERVER 9. Because the values match, `new DisposeAction(0, window)` still reaches the same case and clears FLAG_KEEP_SCREEN_ON as it does now. Switching the case labels to these names is valid Java, because a static final int set from a literal is a compile-time constant. The labels resolve to the same numbers, so dispatch does not change.

The default branch needs care. It has no number of its own: any variant outside 0 to 9, including negative values, releases a PinnedHandle. The factory for that step needs some value to pass, so I add PINNED with the value 10. That falls through to default like every other unmatched value. I keep the default branch as it is and do not add a `case PINNED`. Otherwise a caller using 11 or -1 would get different code from one using 10, which is a distinction nobody asked for. The comment above `default` currently says "other than 0 to 9". It stays true, but I reword it to say any variant without its own case above, including PINNED and negative values, so it reads correctly next to the named labels.

The factories are `clearKeepScreenOn(Window)`, `dismissDialog(DialogHost)`, `removePopup(PopupHostLayout)`, `unregisterLauncher(LauncherHolder)`, `cancelAll(CancellableOwner)`, `stopAnimation(AnimationHandle)`, `clearItem(ItemHolder)`, `clearNode(NodeHolder)`, `releaseSlots(SlotTracker)`, `stopObserver(ObserverHolder)` and `releasePinned(PinnedHandle)`. Each one only calls the existing constructor with its constant and its argument, so it cannot drift from what the constructor does. I name them after what the step does rather than after the target type, which fits a reader who comes looking for "how do I get the popup torn down". Each gets a one-line comment that matches the file's existing comment style.

Some behaviour deliberately stays the same. The factories add no null checks. A null target passed to a factory fails inside `dispose()`, as it does today with the constructor, and adding guards is not what this work is for. The launcher case still throws IllegalStateException when the launcher was never set. That rule is about when dispose runs, not about the target's type, and a factory cannot enforce it. Case 4 still casts `cancellables` to CopyOnWriteArrayList, and that cast concerns the owner's field, not the target, so factories neither help nor hurt there.

The header comment needs correcting too. It says outright that a mismatched pair throws only when dispose runs. After this work, that is true only for actions built through the raw constructor. I rewrite it to say so, and to say that the static factories take the exact target type of their step, so code built through them cannot make that mismatch.

Some concrete cases. `DisposeAction.clearKeepScreenOn(window)` produces `variant == 0` and `target == window`. Disposing it clears the keep-screen-on flag, the same as the existing `new DisposeAction(0, window)`. `DisposeAction.unregisterLauncher(window)` no longer compiles, while `new DisposeAction(3, window)` still compiles and still throws ClassCastException at dispose, as before. `DisposeAction.releasePinned(handle)` produces variant 10, which reaches default and calls `release()`. `new DisposeAction(-1, handle)` reaches the same branch, as it always has.

Nothing else in the file depends on these names, and no caller has to change. The one existing construction still compiles and gets the same object. Moving call sites over to the factories is worth doing later, but it is not needed for this work, and I leave the other files alone.

A test should check that each factory returns an action whose `variant` equals the matching constant and whose `target` is the very object passed in. It should check that the constants keep their numeric values 0 through 10, since anything stored or compared as a number depends on them. It should also run `dispose()` on a few factory-built actions, such as a Window mock, a SlotTracker with three slots that sees `releaseLast` three times, and a PinnedHandle. Finally it should confirm that variant 10 and a negative variant both end in `release()`, so the default branch behaves the same for the named value and for unnamed ones.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several teardown steps when a disposable effect ends, chosen by the variant fixed at
  * construction. The target holds the single object that step acts on and is cast to the type that
- * variant expects, so a variant paired with the wrong target type throws ClassCastException only
- * when dispose runs. The steps cover Android window and view state (the keep-screen-on flag, a
+ * variant expects, so a variant paired with the wrong target type through the constructor throws
+ * ClassCastException only when dispose runs. The static factories take the exact target type of
+ * their step, so code built through them cannot make that mismatch. The steps cover Android window
+ * and view state (the keep-screen-on flag, a
  * dialog, a popup window), unregistering a result launcher, cancelling callbacks, stopping an
  * animation or an observer, clearing holder references and releasing tracked slots.
  */
@@ -32,6 +34,20 @@
 
 // Several dispose callbacks share this class; variant selects which one runs.
 public final class DisposeAction implements DisposableEffectResult {
+    // Named variants; each value matches the case that runs it in dispose.
+    public static final int KEEP_SCREEN_ON = 0;
+    public static final int DIALOG = 1;
+    public static final int POPUP = 2;
+    public static final int LAUNCHER = 3;
+    public static final int CANCELLABLES = 4;
+    public static final int ANIMATION = 5;
+    public static final int ITEM_HOLDER = 6;
+    public static final int NODE_HOLDER = 7;
+    public static final int SLOTS = 8;
+    public static final int OBSERVER = 9;
+    // Has no case of its own; like any unmatched variant it reaches the default branch.
+    public static final int PINNED = 10;
+
     public final int variant;
     public final Object target;
 
@@ -40,13 +56,68 @@
         this.target = obj;
     }
 
+    // Clears the keep-screen-on flag of the window.
+    public static DisposeAction clearKeepScreenOn(Window window) {
+        return new DisposeAction(KEEP_SCREEN_ON, window);
+    }
+
+    // Dismisses the dialog and disposes its composition.
+    public static DisposeAction dismissDialog(DialogHost host) {
+        return new DisposeAction(DIALOG, host);
+    }
+
+    // Disposes the popup composition and detaches the popup from the window manager.
+    public static DisposeAction removePopup(PopupHostLayout layout) {
+        return new DisposeAction(POPUP, layout);
+    }
+
+    // Unregisters the holder's launcher.
+    public static DisposeAction unregisterLauncher(LauncherHolder holder) {
+        return new DisposeAction(LAUNCHER, holder);
+    }
+
+    // Cancels every cancellable of the owner.
+    public static DisposeAction cancelAll(CancellableOwner owner) {
+        return new DisposeAction(CANCELLABLES, owner);
+    }
+
+    // Stops the animation.
+    public static DisposeAction stopAnimation(AnimationHandle handle) {
+        return new DisposeAction(ANIMATION, handle);
+    }
+
+    // Clears the holder's current item.
+    public static DisposeAction clearItem(ItemHolder holder) {
+        return new DisposeAction(ITEM_HOLDER, holder);
+    }
+
+    // Clears the holder's current node.
+    public static DisposeAction clearNode(NodeHolder holder) {
+        return new DisposeAction(NODE_HOLDER, holder);
+    }
+
+    // Releases every slot the tracker holds when dispose begins.
+    public static DisposeAction releaseSlots(SlotTracker tracker) {
+        return new DisposeAction(SLOTS, tracker);
+    }
+
+    // Stops the holder's observer.
+    public static DisposeAction stopObserver(ObserverHolder holder) {
+        return new DisposeAction(OBSERVER, holder);
+    }
+
+    // Releases the pinned handle.
+    public static DisposeAction releasePinned(PinnedHandle handle) {
+        return new DisposeAction(PINNED, handle);
+    }
+
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case KEEP_SCREEN_ON:
                 ((Window) this.target).clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
-            case 1:
+            case DIALOG:
                 DialogHost dialogHost = (DialogHost) this.target;
                 // The dialog is dismissed before its composition is disposed; the field is then
                 // set to null so the layout no longer refers to a disposed composition, and
@@ -60,7 +131,7 @@
                 contentLayout.composition = null;
                 contentLayout.requestLayout();
                 return;
-            case 2:
+            case POPUP:
                 PopupHostLayout popupLayout = (PopupHostLayout) this.target;
                 ViewComposition popupComposition = popupLayout.composition;
                 if (popupComposition != null) {
@@ -73,7 +144,7 @@
                 // composition has already been disposed and cleared.
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 return;
-            case 3:
+            case LAUNCHER:
                 RegisteredLauncher launcher = ((LauncherHolder) this.target).launcher;
                 // Dispose must not run before the launcher is set, or it throws instead of
                 // unregistering.
@@ -82,23 +153,23 @@
                 }
                 launcher.unregister();
                 return;
-            case 4:
+            case CANCELLABLES:
                 // The list is copy-on-write, so the loop walks a snapshot and does not fail if a
                 // cancel call adds to or removes from the list.
                 for (Cancellable handle : (CopyOnWriteArrayList<Cancellable>) ((CancellableOwner) this.target).cancellables) {
                     handle.cancel();
                 }
                 return;
-            case 5:
+            case ANIMATION:
                 ((AnimationHandle) this.target).stop();
                 return;
-            case 6:
+            case ITEM_HOLDER:
                 ((ItemHolder) this.target).current = null;
                 return;
-            case 7:
+            case NODE_HOLDER:
                 ((NodeHolder) this.target).current = null;
                 return;
-            case 8:
+            case SLOTS:
                 SlotTracker tracker = (SlotTracker) this.target;
                 // The size is read once, so releaseLast runs exactly as many times as there were
                 // slots when dispose began; with 3 slots it runs 3 times.
@@ -107,11 +178,11 @@
                     tracker.releaseLast();
                 }
                 return;
-            case 9:
+            case OBSERVER:
                 ((ObserverHolder) this.target).observer.stop();
                 return;
-            // Any variant other than 0 to 9, including negative values, releases the pinned
-            // handle.
+            // Any variant without its own case above, including PINNED and negative values,
+            // releases the pinned handle.
             default:
                 ((PinnedHandle) this.target).release();
                 return;
